The layer time settings carry an offset and the units it is counted in, but a caller who has a date and wants it shifted by those settings has to work it out alone. The units are only names, so every caller must decide what a month or a century means, and may get month ends or leap years wrong. Let callers shift a date by the configured offset in either direction, with the same result on every device. A non-zero offset whose units are missing or unknown must fail clearly rather than return a misleading date. Reading and writing the settings stays as it is.

The settings hold two values that only mean something together: a whole number in timeOffset and a unit in timeOffsetUnits. Today the class stores and parses both, but nothing on it combines them. The TimeUnits constants carry a single piece of data each, the JSON name, so esriTimeUnitsMonths is a label and not something a date can be moved by. Anyone holding a date and these options has to write their own mapping from unit to calendar arithmetic.

That mapping is easy to get subtly wrong. The tempting shortcut is a table of milliseconds per unit, which works from weeks downwards but not for months, years, decades or centuries, because their length depends on the date they start from. Taking a month as 30 days moves 31 January 2012 to 1 March 2012 and skips February altogether. The knowledge of what a unit is belongs next to the unit, so that there is one answer.

I therefore give each constant except Unknown a calendar field and the number of steps of that field that make up one unit. Years are one step of Calendar.YEAR, decades are ten and centuries a hundred; all the others except Unknown are one step of their own field. The JSON names keep their exact spelling and the constants keep their order, so anything that depends on either sees no difference. The constructor of an enum cannot be called from outside, so widening it affects nobody.

The alternative the code suggests is a chain of comparisons like the one a lookup by name would use, switching on the unit inside the shifting code. It would work, but it puts a second list of units somewhere else, and a unit added later could be forgotten there. With the data in the constructor, a new constant does not compile until somebody says how it maps to the calendar.

The public entry point is applyTimeOffset on the options, since that is where the number and the unit meet. It takes a Date and returns a Date, which fits the Calendar arithmetic beneath it and needs no new library. The arithmetic itself sits in a private method of the enum, which the enclosing class can still reach. Keeping it private means callers get one operation to learn, and the check for unusable units has exactly one place to live.

Take 31 January 2012 at midnight UTC with an offset of 1 and units of Months. Under the present code the options can only hand back the number 1 and the constant whose name is esriTimeUnitsMonths, and the caller is on their own. With the new method the result is 29 February 2012 at midnight UTC, because Calendar.add pins the day to the last one the target month has. With an offset of 1 and units of Decades, 29 February 2012 becomes 28 February 2022, for the same reason.

Negative offsets need no special handling. An offset of -2 in Weeks takes 10 March 2012 back to 25 February 2012, since Calendar.add accepts negative amounts. I state the direction in the comment, positive for later and negative for earlier, because whether a given caller wants to move the layer's data or the map's time is their decision, and they need to know which way the sign runs. Someone who wants the opposite direction can negate the offset on a separate options object.

The calendar has to be fixed. Calendar.getInstance would pick up the device's time zone and locale, so a one-day shift across a daylight saving change would be 23 or 25 hours on some devices and 24 on others, and a month shift near midnight could start from a different day. I construct a GregorianCalendar in UTC explicitly. Time values exchanged with a map service are probably instants rather than local times, so UTC is also the most natural reading.

Unusable units are the awkward case. The parser stores null when it meets a unit name it does not recognise, and there is also an explicit Unknown constant. With a non-zero offset there is no honest answer for either. Returning the date unchanged would look like success and put a layer at the wrong time, and returning null would only push the failure somewhere less helpful, so I throw IllegalStateException: the argument is fine, the state of the options is not. With an offset of zero the units are irrelevant, so that case returns an equal date before the units are looked at. The remark in the parser about unrecognised names should mention this consequence, since that is where the null comes from.

Two smaller choices follow. The method does not consult useTime: that flag answers whether the layer takes part in time at all, and silently ignoring the offset because of it would mix two questions. The comment says so. And because Date is mutable, the method always returns a new instance, even for a zero offset, so a caller can alter the result without disturbing the date passed in.

The multiplication by ten or a hundred is done in int. It wraps for centuries only beyond 21,474,836 of them, which is already far outside the range of dates a long of milliseconds can hold, so an extra check there would guard against nothing real. Existing users are untouched: TimeInfo still reads its export options through fromJson, and DynamicLayerInfo still writes these options with toJson, neither of which changes behaviour. This is purely an addition for callers who want it.

A test should pin down each unit once from a fixed UTC instant, so a wrong field or factor in the table shows up, with the month-end and leap-day cases above as explicit examples. It should run at least one day shift under a default time zone that observes daylight saving, to prove the device setting has no influence. It should also check a negative offset, that the date passed in is unmodified, that a zero offset works with null units, and that a non-zero offset throws for both null and Unknown.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
@@ -99,6 +103,25 @@
    */
   public void setTimeOffsetUnits(TimeUnits timeOffsetUnits) {
     this.timeOffsetUnits = timeOffsetUnits;
+  }
+
+  /**
+   * Shifts a time by timeOffset, in the units given by timeOffsetUnits. A positive offset gives a
+   * later time and a negative offset an earlier one. The useTime setting is not consulted.
+   * 
+   * @param time
+   *          The time to shift. It is not modified.
+   * @return The shifted time, always a new object.
+   * @throws IllegalStateException
+   *           if the offset is not 0 and its units are null or Unknown.
+   */
+  public Date applyTimeOffset(Date time) {
+    // Without an offset the units do not matter.
+    if (timeOffset == 0)
+      return new Date(time.getTime());
+    if (timeOffsetUnits == null || timeOffsetUnits == TimeUnits.Unknown)
+      throw new IllegalStateException("The units of the time offset are not known.");
+    return timeOffsetUnits.addTo(time, timeOffset);
   }
 
   /**
@@ -131,7 +154,8 @@
           else
             options.timeOffset = parser.getIntValue();
         } else if ("timeOffsetUnits".equals(fieldName)) {
-          // An unrecognized unit name stores null, and toJson then leaves the units out.
+          // An unrecognized unit name stores null, and toJson then leaves the units out. An offset
+          // other than 0 cannot be applied to a time without units.
           options.timeOffsetUnits = TimeUnits
               .fromJsonName(parser.getText());
         } else {
@@ -220,22 +244,28 @@
    * 
    */
   public enum TimeUnits {
-    Unknown("esriTimeUnitsUnknown"),
-    Centuries("esriTimeUnitsCenturies"),
-    Decades("esriTimeUnitsDecades"),
-    Years("esriTimeUnitsYears"),
-    Months("esriTimeUnitsMonths"),
-    Weeks("esriTimeUnitsWeeks"),
-    Days("esriTimeUnitsDays"),
-    Hours("esriTimeUnitsHours"),
-    Minutes("esriTimeUnitsMinutes"),
-    Seconds("esriTimeUnitsSeconds"),
-    Milliseconds("esriTimeUnitsMilliseconds");
+    // Unknown has no calendar field, so it cannot be added to a time.
+    Unknown("esriTimeUnitsUnknown", -1, 0),
+    Centuries("esriTimeUnitsCenturies", Calendar.YEAR, 100),
+    Decades("esriTimeUnitsDecades", Calendar.YEAR, 10),
+    Years("esriTimeUnitsYears", Calendar.YEAR, 1),
+    Months("esriTimeUnitsMonths", Calendar.MONTH, 1),
+    Weeks("esriTimeUnitsWeeks", Calendar.WEEK_OF_YEAR, 1),
+    Days("esriTimeUnitsDays", Calendar.DAY_OF_MONTH, 1),
+    Hours("esriTimeUnitsHours", Calendar.HOUR_OF_DAY, 1),
+    Minutes("esriTimeUnitsMinutes", Calendar.MINUTE, 1),
+    Seconds("esriTimeUnitsSeconds", Calendar.SECOND, 1),
+    Milliseconds("esriTimeUnitsMilliseconds", Calendar.MILLISECOND, 1);
 
     private String jsonName;
-
-    TimeUnits(String theName) {
+    // One unit is fieldAmount steps of this java.util.Calendar field.
+    private int calendarField;
+    private int fieldAmount;
+
+    TimeUnits(String theName, int calendarField, int fieldAmount) {
       this.jsonName = theName;
+      this.calendarField = calendarField;
+      this.fieldAmount = fieldAmount;
     }
 
     public String getJsonName() {
@@ -245,6 +275,23 @@
     @Override
     public String toString() {
       return jsonName;
+    }
+
+    /**
+     * Adds a number of these units to a time. Must not be called on Unknown.
+     * 
+     * @param time
+     *          The time to add to. It is not modified.
+     * @param amount
+     *          The number of units, negative to go back in time.
+     * @return The resulting time.
+     */
+    private Date addTo(Date time, int amount) {
+      // A fixed calendar and zone keep the result independent of the device settings.
+      Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      calendar.setTime(time);
+      calendar.add(calendarField, amount * fieldAmount);
+      return calendar.getTime();
     }
 
     /**
